Pressing system back while the cooling animation is still playing cancels the animation on the way out. A cancelled animator still reports that it ended, so the screen runs its full "finished" path anyway: it reveals the result panels, pops the interstitial over a closing screen and calls onResultShown. A cancelled animation should not count as a completed result.

The result screen drives everything from the Lottie listener. onAnimationStart disables the title-bar back icon and hides the two panels. onAnimationEnd then re-enables the icon, reveals the panels, hides the smart-clean card if needed, shows the interstitial if one is stored, and calls onResultShown. onAnimationCancel is empty. The back icon is locked during the animation, but system back is not. onBackPressed calls super.onBackPressed() and then cancelAnimation() while the animation is running. The icon handler in onClick also cancels before calling finish(). Under the Animator contract, cancel() delivers onAnimationCancel and then onAnimationEnd. The Lottie animator probably follows that contract. So onAnimationEnd runs while the activity is finishing. Its only guard is llCpuCoolerTop != null, and that still passes because the views are unbound later, probably in onDestroy.

Take a concrete case. The interstitial message has already arrived, so interstitialAd is non-null, and the user presses back halfway through the animation. Today the activity starts finishing, onAnimationCancel does nothing, and onAnimationEnd reveals the panels and calls interstitialAd.show() on a screen that is going away. onResultShown also records a result the user never saw. With the fix, onAnimationCancel marks the run as cancelled and onAnimationEnd skips the whole reveal block. Nothing is shown and onResultShown is not called. If the animation runs to its natural end, the flag stays false and the behaviour is exactly as before.

I considered checking isFinishing() in onAnimationEnd. That would catch the onBackPressed path, because super.onBackPressed() has already started finishing. It would not catch the onClick path, which cancels before it calls finish(). Reordering those calls would spread the fix over two handlers. Removing the listener before each cancelAnimation() has the same problem, and it would silently break if a third cancel path appears later. A flag set in onAnimationCancel covers every source of cancellation in one place, and it is what the listener interface is for.

The flag is reset in onAnimationStart, so a later playAnimation() on the same view is treated fresh. When the run is cancelled, the back icon stays disabled and the panels stay hidden. That is acceptable because cancellation only happens while the screen is being left. The comment in onAnimationStart claims that onAnimationEnd always turns the icon back on, so it has to say that a cancelled run is the exception. The comment above the reveal check has to mention the second condition. handleMessage is unaffected: a native ad arriving late still goes into the container. An interstitial that arrives later is still stored and never shown, as before.

A test should cancel the animation while it is playing, with an interstitial present. It should then verify that show() and onResultShown are not called and that llCpuCoolerTop stays GONE. A second case should let the animation finish normally and confirm that the panels become visible and the interstitial is shown once.

@@ -67,6 +67,11 @@
      * ad has not loaded by the time the animation ends.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the finish animation is cancelled, which happens when the screen is left while it
+     * plays. A cancelled animator still calls onAnimationEnd, and this keeps that call from acting.
+     */
+    private boolean animationCancelled;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -113,7 +118,9 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // Disables the back icon for the whole animation, and onAnimationEnd turns it back on.
+        animationCancelled = false;
+        // Disables the back icon for the whole animation, and onAnimationEnd turns it back on
+        // unless the animation was cancelled.
         tilteBar.setmBackImageClickable(false);
         llCpuCoolerTop.setVisibility(View.GONE);
         llResultFiles.setVisibility(View.GONE);
@@ -122,8 +129,9 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // The binder sets these fields to null on unbind, so this check skips the reveal if the
-        // animation ends after the views are released.
-        if (llCpuCoolerTop != null) {
+        // animation ends after the views are released. A cancelled animation also ends here while
+        // the screen is being left, so the reveal, the interstitial and onResultShown are skipped.
+        if (llCpuCoolerTop != null && !animationCancelled) {
             tilteBar.setmBackImageClickable(true);
             llCpuCoolerTop.setVisibility(View.VISIBLE);
             llCpuCoolerTop.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a4));
@@ -149,7 +157,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // Called before onAnimationEnd when back cancels the animation.
+        animationCancelled = true;
     }
 
     @Override
